The static ShortBuffer.copy can silently deliver the wrong shorts. When it moves elements one at a time within a single storage and the target range starts inside the source range, it reads back values it has just written, so the first few elements repeat across the target. When both sides are plain arrays, a position or length too large for an int wraps round and a different range is copied, or nothing at all. Overlapping element copies should match what an array copy gives, and unrepresentable positions or lengths should fail with an IndexOutOfBoundsException. All other copies must behave as before.

The static copy picks one of several routes depending on what stands behind the two buffers, and a caller has no say in which one it gets. That only works if the routes agree on the result. Two of them break that expectation in a way nobody is told about: the element loop at the end, and the narrowing to int in front of System.arraycopy. In both cases the method returns normally and the destination holds the wrong data.

The element loop reads at sourceIndex, writes at destinationIndex and moves both up by one, length times. That is correct for two separate storages. It is also correct inside one storage when the destination lies below the source, because each slot is read before the loop gets round to writing it. It fails when the destination starts above the source but still inside the source range, since the early writes land on elements that have not been read yet.

Take a storage holding 1, 2, 3, 4, 5 and a request to copy four elements from index 0 to index 1. The present loop writes 1 into slot 1, then reads slot 1 and writes that 1 into slot 2, and so on, leaving 1, 1, 1, 1, 1. The wanted content is 1, 1, 2, 3, 4. System.arraycopy gives exactly that for the same request on a plain array, because it is specified to behave as if the source range went through a temporary array first. So today the same call means two different things depending on the storage.

A copy inside one buffer is not a contrived case. JpegLsPartialLoader calls ShortBuffer.copy with dst as both source and destination and only the two positions differing. Its ranges are probably far enough apart not to collide, but I would have to check that, and the method itself should not rely on it.

The second weakness is in the branch for two ShortArrayWrapper sides. The three long arguments are cast to int with no check, and a cast keeps only the low 32 bits. With a source array of 10, 20, 30, a sourceIndex of 4294967297L becomes 1, so a one-element copy delivers 20 as though index 1 had been asked for. A length of 4294967296L becomes 0, and the call copies nothing and reports success.

For the overlap I want to keep the plain loop and only change its direction when needed. Going from the last element down to the first means every source slot is read before anything is written over it. With the same five elements, the descending order writes 4 into slot 4, 3 into slot 3, 2 into slot 2 and 1 into slot 1, which leaves 1, 1, 2, 3, 4.

The alternative is to read the whole range into a temporary short array and write it back. It is just as correct, but it needs memory in proportion to length, and length is a long here, so a very big range could not be held in one array at all. Descending needs no extra memory. The price is that reads run backwards, which may suit some storages less well, so I use it only where ascending would give a wrong answer and leave every other copy in its present order.

The test for that situation has two parts. The two buffers must be the same object, and the shift from source to destination must be greater than zero and less than length. A shift of zero copies each element onto itself, a negative shift is safe upwards, and a shift equal to length means the ranges only touch. I compare the shift with length rather than adding length to sourceIndex, so no sum can overflow. Both ranges have already gone through BufferHelper.validateLongRange by then, which presumably rejects negative positions, so the subtraction is safe too.

Comparing references is meaningful because the ShortBuffer wrappers are taken off before a route is chosen. Two ShortBuffer objects over one storage therefore reach the loop as the same object. Two different storage objects that share memory in some other way would not be recognised. I know of no cheap general way to find that out through IShortBuffer, so I accept the limit and state in the method comment that the promise is about one storage.

The branches that hand over to ShortArray stay as they are. copyTo and copyFrom own their own ordering, and whether they cope with a range moving over itself still has to be checked there. Sending those copies through my loop would give up their bulk handling on a guess, so the comment says plainly that overlap on that route is decided by ShortArray.

For the narrowing I convert each long through one small helper that casts, compares the result with the input and throws if they differ. I choose IndexOutOfBoundsException because that is the family System.arraycopy itself uses for a bad position or length, so code that already deals with that failure sees the same kind. Math.toIntExact would be shorter, but it throws ArithmeticException, which says nothing about which argument was wrong.

I also consider calling validateLongRange in the array branch, as the element route does. That would probably catch the wide values, but it would also take over every ordinary out-of-range case that System.arraycopy reports today and might change the exception callers receive. Checking only whether the value fits an int leaves those cases alone. For the example above, sourceIndex 4294967297L now stops with the message "sourceIndex does not fit an array copy: 4294967297" before any element is written.

One edge does change on purpose. A zero-length array copy at a position such as 4294967296L passes quietly today because the position wraps to 0, and it will now fail. That matches how System.arraycopy treats a zero-length copy from a position beyond the end of the array. The comments on copyFromShortArray and copyToShortArray should mention the limit, since both wrap a plain array and so can take this branch.

Tests should pin down the five-element forward shift on a storage that is neither ShortArrayWrapper nor ShortArray, expecting 1, 1, 2, 3, 4. Beside it I want a backward shift, a shift exactly equal to length, and a zero shift. A further case should run the forward shift through two ShortBuffer objects if they can be set up over one storage. For arrays, each of the three arguments should be tried with a value beyond the int range, checking both the exception and that the destination is untouched, together with an ordinary copy that still succeeds.

@@ -5,6 +5,8 @@
  * carrying the default value for reads, or a SubRegionEnumerator for writes. The static copy
  * removes ShortBuffer wrappers, then uses System.arraycopy when both sides are ShortArrayWrapper,
  * ShortArray bulk methods when either side is ShortArray, or a checked element loop otherwise.
+ * The element loop runs from the last element down when a range moves forward over itself inside
+ * one storage. The System.arraycopy branch refuses positions and lengths that do not fit an int.
  */
 package com.belvovio.signature.internal.buffer2;
 
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Long-indexed read, used as the source read in copy's element loop.
+     * Long-indexed read, used as the source read in copy's element loops, which may ask for rising
+     * or falling indexes.
      */
     @Override
     public short createParams(long index) {
@@ -129,6 +132,13 @@
     /**
      * Copies length shorts; null checks precede unwrapping so the ArgumentNullException names the
      * null side.
+     * <p>
+     * Source and destination may be ranges of one storage. On the array branch and on the element
+     * branch an overlapping destination receives what the source range held before the call. When a
+     * side is ShortArray, overlap is handled by that class's own bulk methods.
+     * <p>
+     * When both sides are ShortArrayWrapper, a position or length outside the int range raises an
+     * IndexOutOfBoundsException before anything is written.
      */
     public static void copy(IShortBuffer sourceBuffer, long sourceIndex, IShortBuffer destinationBuffer, long destinationIndex, long length) {
         if (sourceBuffer == null) {
@@ -150,12 +160,17 @@
             destinationBuffer = ((ShortBuffer) destinationBuffer).getChunkLength();
         }
 
-        // Both sides ShortArrayWrapper: long positions and length are narrowed to int because
-        // System.arraycopy takes int arguments.
+        // Both sides ShortArrayWrapper: System.arraycopy takes int arguments, so every long is
+        // checked while it is narrowed. A bare cast would turn 4294967297L into 1 and copy from
+        // there.
         if (TypeHelper.isInstanceOf(sourceBuffer, ShortArrayWrapper.class) &&
                 TypeHelper.isInstanceOf(destinationBuffer, ShortArrayWrapper.class)) {
-            System.arraycopy(sourceBuffer.getArray(), (int) sourceIndex, destinationBuffer.getArray(),
-                    (int) destinationIndex, (int) length);
+            int sourcePosition = toArrayArgument(sourceIndex, "sourceIndex");
+            int destinationPosition = toArrayArgument(destinationIndex, "destinationIndex");
+            int count = toArrayArgument(length, "length");
+
+            System.arraycopy(sourceBuffer.getArray(), sourcePosition, destinationBuffer.getArray(),
+                    destinationPosition, count);
         } else if (TypeHelper.isInstanceOf(sourceBuffer, ShortArray.class)) {
             ((ShortArray) sourceBuffer).copyTo(sourceIndex, destinationBuffer, destinationIndex, length);
         } else if (TypeHelper.isInstanceOf(destinationBuffer, ShortArray.class)) {
@@ -165,18 +180,71 @@
             BufferHelper.validateLongRange(sourceBuffer, sourceIndex, length);
             BufferHelper.validateLongRange(destinationBuffer, destinationIndex, length);
 
-            // Post-decrement runs the body exactly length times; length 2 copies s to d and s+1 to
-            // d+1.
-            while ((length--) > 0) {
-                destinationBuffer.set(destinationIndex++, sourceBuffer.createParams(sourceIndex++));
+            // ShortBuffer wrappers are already removed here, so two of them over one storage
+            // compare as the same object.
+            if (sourceBuffer == destinationBuffer &&
+                    overwritesUnreadSource(sourceIndex, destinationIndex, length)) {
+                copyDescending(sourceBuffer, sourceIndex, destinationBuffer, destinationIndex, length);
+            } else {
+                copyAscending(sourceBuffer, sourceIndex, destinationBuffer, destinationIndex, length);
             }
         }
     }
 
 
     /**
+     * Narrows a position or length for System.arraycopy, refusing a value that an int cannot hold
+     * instead of letting it wrap round to another element.
+     */
+    private static int toArrayArgument(long value, String name) {
+        int narrowed = (int) value;
+        if (narrowed != value) {
+            throw new IndexOutOfBoundsException(name + " does not fit an array copy: " + value);
+        }
+
+        return narrowed;
+    }
+
+    /**
+     * Tells whether an ascending copy inside one storage would write over source elements that it
+     * has not read yet, which happens when the destination starts after the source start but
+     * before the source end.
+     */
+    private static boolean overwritesUnreadSource(long sourceIndex, long destinationIndex, long length) {
+        // Comparing the shift with length avoids adding length to an index, which could overflow.
+        // A shift equal to length means the ranges only touch.
+        long shift = destinationIndex - sourceIndex;
+        return shift > 0 && shift < length;
+    }
+
+    /**
+     * Element loop from the first element up, for separate storages and for ranges that stay
+     * intact in that order.
+     */
+    private static void copyAscending(IShortBuffer sourceBuffer, long sourceIndex, IShortBuffer destinationBuffer, long destinationIndex, long length) {
+        // Post-decrement runs the body exactly length times; length 2 copies s to d and s+1 to
+        // d+1.
+        while ((length--) > 0) {
+            destinationBuffer.set(destinationIndex++, sourceBuffer.createParams(sourceIndex++));
+        }
+    }
+
+    /**
+     * Element loop from the last element down, for a range that moves forward over itself; each
+     * source element is read before the write that replaces it.
+     */
+    private static void copyDescending(IShortBuffer sourceBuffer, long sourceIndex, IShortBuffer destinationBuffer, long destinationIndex, long length) {
+        // Length 2 copies s+1 to d+1 and then s to d.
+        while (length > 0) {
+            length--;
+            destinationBuffer.set(destinationIndex + length, sourceBuffer.createParams(sourceIndex + length));
+        }
+    }
+
+    /**
      * Wraps the plain array so it can take the direct-copy branch; a null array raises the
-     * sourceBuffer null error.
+     * sourceBuffer null error. On that branch positions and length must fit an int, as described
+     * for copy.
      */
     public static void copyFromShortArray(short[] sourceArray, long sourceIndex, IShortBuffer destinationBuffer, long destinationIndex, long length) {
         copy(sourceArray != null ? new ShortArrayWrapper(sourceArray) : null, sourceIndex, destinationBuffer, destinationIndex, length);
@@ -184,7 +252,8 @@
 
     /**
      * A null destination array becomes a null wrapper and raises the destinationBuffer null error
-     * from copy.
+     * from copy. If the source is array-backed as well, positions and length must fit an int, as
+     * described there.
      */
     public static void copyToShortArray(IShortBuffer sourceBuffer, long sourceIndex, short[] destinationArray, long destinationIndex, long length) {
         copy(sourceBuffer, sourceIndex, destinationArray != null ? new ShortArrayWrapper(destinationArray) : null, destinationIndex, length);
